The vertical brand-campaign list gives every row its own view type because the row index is used as the type. RecyclerView then cannot reuse a card for another row, so a long list keeps inflating new cards as the user scrolls. The cards also do nothing when tapped, even though each one has a campaign id that the screen could use to open that campaign. The list should recycle cards like a normal list and still show the right spinner, images and text. It should also let the hosting screen hear which campaign the user tapped.

Today the adapter overrides getItemViewType to return the position itself, without an annotation. The class comment admits this, and onCreateViewHolder depends on it: it treats viewType as a list index and calls data.get(viewType) to find the campaign for the row. The holder constructor takes that campaign's id, but only to log it. A row is therefore created for one particular campaign, and nothing else about the holder is tied to that campaign.

The cost follows from how RecyclerView pools holders. The pool is keyed by view type, and a scrapped holder can only be reused for a row of the same type. With three campaigns the types are 0, 1 and 2. That is harmless, because all three are probably on screen at once. With fifty campaigns there are fifty types. Scrolling from the top to the bottom inflates brand_campaign_vertical_single_row fifty times and runs the nine findViewById lookups fifty times. The pool also holds only a few holders per type, so a holder for row 3 scrolled off-screen is useless to row 40. The list behaves like an unrecycled ScrollView with extra bookkeeping, and the memory held by off-screen cards, including their decoded images, stays around longer than it should.

The second gap is interaction. The holder looks up cardLayout, and the layout id suggests it is the card container, but no listener is ever attached. The campaign id reaches the holder and goes only into a log line. A screen such as BrandFragment, which builds the adapter with its model list and a context, has no way to learn that a campaign was tapped. This is a feature the adapter's own job calls for: a campaign card that cannot be opened is only half a list.

I want both fixed together, because they meet at the same point. Once holders are recycled, a holder no longer belongs to the campaign it was first created for. So the click handling must not capture a campaign or an id at creation time. It has to ask which row the holder shows at the moment of the tap. Adding a click listener on the old design would have looked easy, since the campaign is right there in onCreateViewHolder. That is exactly the trap: it would break as soon as recycling works.

For recycling, I remove the getItemViewType override entirely rather than returning a constant. The base implementation already returns 0 for every position, and there is only one row layout. onCreateViewHolder stops reading data at all. It inflates the row and builds a holder from the view alone, because a fresh holder is not yet bound to any row. The viewType parameter stays in the signature because the framework passes it, but nothing reads it. The campaign-id log that used to sit in the holder constructor moves into onBindViewHolder. The log keeps its tag, and it now fires for every bind, which matches what the id actually describes.

Recycling exposes one piece of state that binding does not reset today. The Picasso callback sets holder.progressBar to GONE when a load succeeds or fails, and nothing ever sets it back to VISIBLE. Under the old design that was fine, because a holder only ever loaded one image. Once a holder is reused, its spinner would stay hidden while the new row's image is still loading. So onBindViewHolder now makes the progress bar VISIBLE before starting the loads, and the existing callbacks hide it again as before.

The image loads themselves need no extra guard. Picasso's into on an ImageView cancels any request still pending for that same view. Glide's into clears the previous load on its target. So a slow load for the row the holder used to show will not later overwrite the new row's image or hide its spinner. The text fields are all set unconditionally from the model getters, so they cannot leak from a previous row either. The placeholder no_image1 is applied on every Picasso and Glide call, which replaces the old bitmaps while the new ones load. The rest of the bind body, with its radius of 20, its animations of 5000 ms and 2000 ms and the circle crop, stays as it is.

For taps, the adapter gains a small nested listener interface that receives the tapped BrandCampaignVertical and its position, plus a public setter that takes such a listener or null. I pass the model object rather than just the id because the caller already holds these objects in the list it gave the adapter. The model also carries the title, image and status a detail screen probably wants. I include the position because a caller that mutates its shared list may need it. The constructor keeps its exact signature, so BrandFragment's construction with modelList and a context still compiles and behaves the same. A screen that never sets a listener sees no change except that cards are recycled.

The listener is attached once per holder, in the MyViewHolder constructor, on the item view. The item view is the whole card, so the tap target does not depend on which inner view cardLayout happens to be. Inside onClick I read getAdapterPosition(). That gives the row the holder currently represents, even after recycling or after items shift. I return early if no listener is set, or if the position is RecyclerView.NO_POSITION. That can happen when a card is tapped during a removal animation or before the next layout pass after a data change, and calling data.get(-1) would throw. Setting a click listener also makes the view clickable. That is wanted now, though the layout may already apply its own selector or ripple, which I still have to check.

Because data is shared by reference with the caller, reading data.get(position) at tap time also gives the current object, not a stale copy. This only holds if the caller notifies the adapter of changes. That was already the adapter's contract, since getItemCount reads the live size.

The holder is a public inner class, and its constructor shape changes from a view and an id to just the view. Only the adapter can sensibly build these holders, since being an inner class they need an adapter instance, so I don't expect outside code to depend on the two-argument form. The view fields keep their names because other code could conceivably reach into a holder.

Two comments become false and must change. The class header describes the position-as-view-type scheme and says nothing about taps. The Javadoc on getItemViewType goes away with the method. The new header says that all rows share one view type, that holders are filled completely in onBindViewHolder with the spinner shown again, and that taps go to an optional listener.

For an example: with campaigns A, B and C, the old code produces view types 0, 1 and 2 and creates three holders, each logging its own id once. The new code produces type 0 three times, creates three holders if all fit on screen, and logs each id on bind. Tapping B calls the listener with B and position 1, or does nothing if no listener is set. With sixty campaigns and roughly five visible, the old code eventually creates sixty holders. The new code creates about as many as fit on screen plus a small cache and pool, and tapping the card at position 42 reports campaign 42, whichever holder happens to show it.

A test should pin down that the view type is the same for every position, and that binding a holder whose progress bar is GONE makes it VISIBLE again. After a holder is rebound from one position to another, a tap should report the campaign at the new position. A tap with no listener, or while the position is NO_POSITION, should neither throw nor call anything. The constructor call the fragment makes should keep compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows brand campaigns as vertical cards, each with a rounded campaign image, circular company
- * poster, title, posted date, status and required-influencer count. getItemViewType returns the
- * position, so onCreateViewHolder uses viewType as the list index. The campaign image loads
- * through Picasso with a callback that hides the row's progress bar whether the load succeeds or
- * fails, and it animates in only on success. The company poster loads separately through Glide.
+ * poster, title, posted date, status and required-influencer count. All rows share one view type,
+ * so RecyclerView recycles card views; every holder is filled completely in onBindViewHolder and
+ * its progress bar is shown again before each load. The campaign image loads through Picasso with
+ * a callback that hides the row's progress bar whether the load succeeds or fails, and it animates
+ * in only on success. The company poster loads separately through Glide. Tapping a card reports
+ * the campaign under it to an optional listener.
  */
 package com.priderio.influencersadda.adapter;
 
@@ -43,18 +45,26 @@
      * Used for Glide's load and for CircleTransform.
      */
     private Context context;
-
-
-
-
-    /**
-     * Overrides the adapter method even without the annotation. With 3 campaigns the view types
-     * are 0, 1 and 2.
-     */
-    public int getItemViewType(int position) {
-        return position;
-
-
+    /**
+     * Receives card taps; null means taps are ignored.
+     */
+    private OnCampaignClickListener campaignClickListener;
+
+    /**
+     * Notified when the user taps a campaign card.
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(BrandCampaignVertical campaign, int position);
+    }
+
+
+
+
+    /**
+     * Sets who is told about card taps. Passing null stops reporting them.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        this.campaignClickListener = listener;
     }
 
 
@@ -70,16 +80,12 @@
                                                                     final int viewType) {
 
 
-        // viewType equals the position, so this is the campaign for the row.
-        final BrandCampaignVertical campaign = data.get(viewType);
-
-
+        // Holders are not tied to a campaign here; onBindViewHolder fills them for whatever row
+        // they are reused for.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.brand_campaign_vertical_single_row, parent, false);
 
-
-        // Only the campaign id is handed to the holder.
-        return new MyViewHolder(view, campaign.getCampaignID());
+        return new MyViewHolder(view);
     }
 
 
@@ -88,6 +94,11 @@
 
 
 
+        // A recycled holder may come from a row whose load already hid the spinner, so the
+        // spinner is shown again before every load.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        Log.d("caaaaid", data.get(position).getCampaignID());
         Log.d("image data", data.get(position).getCampaignImage());
         // 20 is the corner radius passed to RoundedCornersTransformation, along with a second
         // argument of 0.
@@ -160,11 +171,8 @@
 
 
 
-        public MyViewHolder(View view, String campaignId) {
+        public MyViewHolder(View view) {
             super(view);
-
-            // The campaign id is used here only for logging.
-            Log.d("caaaaid",campaignId);
 
             frameLayout = view.findViewById(R.id.frameLayout);
             posterView = view.findViewById(R.id.launchTwitterAnimation);
@@ -175,6 +183,19 @@
             titleView = view.findViewById(R.id.Title);
             progressBar = view.findViewById(R.id.homeprogress);
             cardLayout = view.findViewById(R.id.addaCardView);
+
+            // The whole card is the tap target. The position is read at tap time because a
+            // recycled holder shows a different campaign than the one it was first bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (campaignClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    campaignClickListener.onCampaignClick(data.get(position), position);
+                }
+            });
         }
 
 
